The photo browser tests open the three-photo list only at its second photo and only page forward from there. Nothing checks the page counter when the browser opens at the first or the last photo, when the user pages back, or when the screen is opened without a starting position. Closing on a tap also has no case of its own in which no share sheet has been opened. Please cover these cases, so that a counter that is wrong at either end of the list is caught. Every existing check must stay as it is.

The route-based photo browser test passes three image URLs and a `curPosition` of 1, reads "2/3" from the counter, moves the pager to item 2 and reads "3/3". Those are the only counter values it ever checks. The counter follows a simple rule, the zero-based position plus one over the list size, but the test exercises it from one starting point and in one direction.

The untested positions matter because they are where this kind of screen tends to go wrong. With `curPosition` 1 the pager has to move away from its default item, so a browser that fills the counter only when the page changes could still show "2/3". With `curPosition` 0 the pager already rests on the requested item, and a `ViewPager` does not report a page selection when the item does not change. Such a browser would show an empty counter, or whatever its layout holds, and the present assertions would still pass.

Two example inputs make this concrete. For `curPosition` 0 the counter must read "1/3" immediately, then "2/3" after moving to item 1, and "1/3" again after moving back to item 0. For `curPosition` 2 it must read "3/3" without any paging. Today neither start is opened through the route, and "3/3" is only reached by moving the pager there, which says nothing about opening at the last photo.

The cause of the gap is partly practical. The start activity, the route, the URL list and the `follow` call are written out inside the one test, so another starting photo means copying all of it. I want a private `openThreePhotos` that takes `curPosition` and returns the opened `PhotoBrowserActivity`. The route, extras, URLs and way of following stay the same, and the existing test simply passes 1. Its comment about the zero-based position stays beside that call, because that is where "2/3" is explained.

Looping over all three positions in one test is the obvious alternative, but I prefer separate cases. A loop would start several main activities and browsers in one test, and a failure at one position would hide the later ones. Separate cases start from a clean screen, and each name says which start is broken. They also allow different follow-up steps: the first-photo case pages forward and back, while the last-photo case is a good place for a plain tap.

The tap deserves its own case. In the existing test the page gets a long click and the share sheet is asserted, and the test's name puts closing after sharing, so its tap probably happens with the sheet already opened. A user who just looks at a photo and taps it takes a different path. The last-photo case therefore first asserts that no `PhoneShareDialog` is among the fragments, then clicks the page and expects `isFinishing`. Without the first assertion, the case would not show that the sheet played no part.

Both tests that tap need the page in view, and picking it is not trivial. The pager keeps neighbouring pages as children, so a fixed child index could select a page that is off screen. The existing expression compares each child's left edge with the pager's scroll offset, and I move it into `pageInView` together with its explanation. The rule stays exactly the same, and `first` still fails when no child matches, so a broken layout is not silently accepted.

The direct-intent route has a gap as well. The rotation test builds its intent with `imageUrls` alone, holding a single poster, and never sets `curPosition`. That makes it the natural place to pin the default: the counter should read "1/1", since a missing position should mean the first photo and the list has one entry. I place this assertion before the long click, so it describes the freshly opened screen, not one that has already been used.

The new counter assertions run without `advance`, just as the present "3/3" check does, because the counter is expected to change as soon as the item is set. In the new cases I also assert `pager.currentItem` before reading the counter. That tells a browser that ignored the requested position apart from one that opened the right page but labelled it wrongly. Whether the browser already behaves correctly at both ends still has to be confirmed by running the tests. If one of them fails, the fault is in the screen, and the expectation should not be loosened to suit it.

No new imports are needed, since `View`, `TextView`, `ViewPager` and the assertions are already used here. The header comment describes counter coverage only as the pager moves, so I reword it to mention the starting photos and both directions. No existing assertion is weakened, and the video player test does not depend on any of this, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Opens the photo browser and the video player, by ARouter route or directly by intent, and checks
- * what they show. It covers the page counter as the pager moves, the share sheet on a long press,
+ * what they show. It covers the page counter for the first, a middle, the last and a lone photo and
+ * as the pager moves either way, the share sheet on a long press,
  * closing on a tap, saving after the screen is recreated, and the URL handed to the video view.
  * The inherited follow, advance and waitUntil carry each test to the opened screen and let queued
  * work run.
@@ -29,16 +30,28 @@
 /** The photo browser and the video player, opened by their routes as the app's lists open them. */
 class MediaTest : MinePartTest() {
 
+    /** Opens the browser by its route on three photos, starting at the zero-based [curPosition]. */
+    private fun openThreePhotos(curPosition: Int): PhotoBrowserActivity {
+        val from = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ARouter.getInstance().build("/PhoneBrowser/PhoneBrowserActivity")
+            .withStringArrayList("imageUrls", arrayListOf("https://img.example.com/a.png", "https://img.example.com/b.png", "https://img.example.com/c.png"))
+            .withInt("curPosition", curPosition)
+            .navigation(from)
+        return follow(from, PhotoBrowserActivity::class.java)
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too; the one whose left edge equals the
+     * scroll offset is the page in view.
+     */
+    private fun pageInView(pager: ViewPager): View =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+
     @Test
     fun photoBrowserPagesCountsSharesAndClosesOnTap() {
-        val from = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // curPosition is zero-based: 1 picks the second of three URLs, so the counter reads
         // position plus one over the list size, "2/3".
-        ARouter.getInstance().build("/PhoneBrowser/PhoneBrowserActivity")
-            .withStringArrayList("imageUrls", arrayListOf("https://img.example.com/a.png", "https://img.example.com/b.png", "https://img.example.com/c.png"))
-            .withInt("curPosition", 1)
-            .navigation(from)
-        val browser = follow(from, PhotoBrowserActivity::class.java)
+        val browser = openThreePhotos(1)
         val counter = browser.findViewById<TextView>(R.id.photoOrderTv)
         assertEquals("2/3", counter.text)
         val pager = browser.findViewById<ViewPager>(R.id.pager)
@@ -46,13 +59,38 @@
         // without advancing.
         pager.currentItem = 2
         assertEquals("3/3", counter.text)
-        // The pager keeps neighbouring pages as children too; the one whose left edge equals the
-        // scroll offset is the page in view.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+        val page = pageInView(pager)
         page.performLongClick()
         advance(10)
         assertTrue(browser.supportFragmentManager.fragments.any { it is PhoneShareDialog })
         page.performClick()
+        assertTrue(browser.isFinishing)
+    }
+
+    @Test
+    fun photoBrowserOpenedAtTheFirstPhotoCountsForwardAndBack() {
+        val browser = openThreePhotos(0)
+        val counter = browser.findViewById<TextView>(R.id.photoOrderTv)
+        val pager = browser.findViewById<ViewPager>(R.id.pager)
+        // The pager rests on its first page from the start, so the counter must be right without
+        // any page change.
+        assertEquals(0, pager.currentItem)
+        assertEquals("1/3", counter.text)
+        pager.currentItem = 1
+        assertEquals("2/3", counter.text)
+        pager.currentItem = 0
+        assertEquals("1/3", counter.text)
+    }
+
+    @Test
+    fun photoBrowserOpenedAtTheLastPhotoClosesOnATapAlone() {
+        val browser = openThreePhotos(2)
+        val pager = browser.findViewById<ViewPager>(R.id.pager)
+        assertEquals(2, pager.currentItem)
+        assertEquals("3/3", browser.findViewById<TextView>(R.id.photoOrderTv).text)
+        // No long press comes first, so the tap has to close the browser without a share sheet.
+        assertTrue(browser.supportFragmentManager.fragments.none { it is PhoneShareDialog })
+        pageInView(pager).performClick()
         assertTrue(browser.isFinishing)
     }
 
@@ -63,6 +101,8 @@
         val browser = Robolectric.buildActivity(PhotoBrowserActivity::class.java,
             Intent(app, PhotoBrowserActivity::class.java).putStringArrayListExtra("imageUrls", arrayListOf(poster))).setup()
         val pager = browser.get().findViewById<ViewPager>(R.id.pager)
+        // The intent carries no curPosition, so the browser starts at the first photo, here the only one.
+        assertEquals("1/1", browser.get().findViewById<TextView>(R.id.photoOrderTv).text)
         pager.getChildAt(0).performLongClick()
         advance(10)
         browser.recreate()
